The clear icon appears whenever a ClearEditText holds text, whether or not the field has focus. On a form with several of these fields, every filled field shows its own clear button at once. A release over an unfocused field's icon band also empties it straight away, which makes it easy to wipe a finished field by accident. Screens should be able to ask for the icon only on the field being edited, through a public setClearIconOnlyWhenFocused switch. It must be off by default, so existing login, register and profile screens behave exactly as now.

Today the visibility of the clear icon depends on one thing only: whether the text is empty. init sets the first state with setClearIconVisible(length() > 0), and the TextWatcher repeats it in onTextChanged with s.length() > 0. Focus plays no part. Every ClearEditText on a screen that has content therefore shows its icon all the time. onTouchEvent looks at getCompoundDrawables()[2], so each of those icons is also live. A release inside the band from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight() clears the field even if the user was only tapping it to move focus there.

For a concrete case, take a field 300 wide with a total right padding of 50 and a right padding of 10. The band runs from x 250 to x 290. Suppose the phone field holds "13800000000" and the user has moved on to the password field. The phone field still shows its icon. A tap at x 270 on the phone field, meant only to focus it again, reaches ACTION_UP inside the band and wipes the number. I want an opt-in mode for this. In that mode the phone field hides its icon as soon as it loses focus. The same tap then falls through to super.onTouchEvent and simply focuses the field, and the icon returns because the field now has focus and holds text.

The mode must be an option and not the new default. Login, Register and EditMyinfo use these fields, probably relying on the current always-visible behaviour. Changing what they get would be outside the request. So I add a private boolean mClearIconOnlyWhenFocused that starts false, plus a public setter and getter. With the flag false the new visibility rule reduces to hasText, which is exactly today's rule.

The rule itself goes in one private helper, updateClearIcon(hasText, focused). It calls setClearIconVisible(hasText && (focused || !mClearIconOnlyWhenFocused)). I pass focus in as a parameter instead of calling hasFocus() inside the helper. That lets onFocusChanged hand over the focused argument it receives, which is the authoritative new state, and the text watcher and init can pass hasFocus(). setClearIconVisible keeps its job of swapping only the right compound drawable. It still uses setCompoundDrawables, so the bounds chosen in init survive.

Three paths call the helper. In init, the initial state becomes updateClearIcon(length() > 0, hasFocus()). A freshly constructed view is probably not focused yet, which is harmless either way: with the flag false focus is ignored, and the flag cannot be true until a caller sets it after construction. In onTextChanged the call becomes updateClearIcon(s.length() > 0, hasFocus()). With the option on, text set in code on an unfocused field leaves the icon hidden until the user enters the field. The third path is the new onFocusChanged override. It calls super first and then recomputes with length() > 0 and the focused argument.

One edge case needs care. onFocusChanged is a framework callback, and I would rather not assume it never runs before init has chosen mClearDrawable. If it ran that early, setClearIconVisible would install a null right drawable. That could discard a drawableRight from the layout before init reads it through getCompoundDrawables()[2]. The override therefore does nothing while mClearDrawable is null, and init sets the correct state itself right afterwards. This is not a general null guard. It protects the XML-icon path that init depends on.

The setter stores the flag and immediately recomputes with length() > 0 and hasFocus(). Switching the option on for an unfocused, filled field hides its icon at once. Switching it off brings the icon back without waiting for the next keystroke or focus change. I considered applying the flag lazily on the next text change. That would leave the screen inconsistent until then, so recomputing right away is better.

onTouchEvent needs no change. It already checks the drawable that is actually showing, and its comment says taps do nothing while the icon is hidden. That statement now covers the unfocused case as well. After setText("") the watcher runs through the helper and hides the icon as before, because hasText is false whatever the focus. The header comment at the top says the icon appears only while there is text and that the watcher toggles it on each change. Both statements become incomplete, so I reword that comment to mention the focus option and focus changes. The override needs android.graphics.Rect for its signature, so I add that import next to the other android.graphics one.

A test should cover the following. With the flag at its default, a filled unfocused field shows its icon, the same as today. With the flag on, a filled field shows the icon while focused, hides it on blur and shows it again on refocus. An empty focused field never shows it. A release at x 270 in the 300-wide example clears the text only while the icon is showing. Toggling the flag updates the icon immediately, with no text change needed. A layout-supplied drawableRight should still be picked up with its bounds intact.

setShakeAnimation and the constructor are unaffected. The callers that cast to ClearEditText and call setShakeAnimation compile and behave exactly as before, since the only new public members are additive.

@@ -1,13 +1,16 @@
 /*
- * EditText with a right-side clear icon that appears only while there is text; releasing a tap
+ * EditText with a right-side clear icon that appears only while there is text and, when
+ * setClearIconOnlyWhenFocused(true) is used, only while the field has focus; releasing a tap
  * over the icon's horizontal band empties the field. init chooses the icon, gives it bounds and
- * adds a TextWatcher that toggles it on each change. setClearIconVisible swaps only the right
+ * adds a TextWatcher that toggles it on each change; focus changes toggle it as well.
+ * setClearIconVisible swaps only the right
  * compound drawable and keeps the other three. setShakeAnimation offers a horizontal shake as
  * error feedback.
  */
 package com.jalnotra.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,9 @@
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+
+	// 为true时清除图标只在获得焦点时显示，默认false保持有内容就显示
+	private boolean mClearIconOnlyWhenFocused;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		// editTextStyle as the default style keeps the standard EditText look.
@@ -44,7 +50,7 @@
 					mClearDrawable.getIntrinsicHeight());
 		}
 		// Sets the initial state for any text already present from XML.
-		setClearIconVisible(length() > 0);
+		updateClearIcon(length() > 0, hasFocus());
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,7 +58,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setClearIconVisible(s.length() > 0);
+				updateClearIcon(s.length() > 0, hasFocus());
 			}
 
 			@Override
@@ -66,6 +72,32 @@
 		// Uses setCompoundDrawables rather than the intrinsic-bounds variant, so the bounds set in
 		// init are kept.
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+	}
+
+	private void updateClearIcon(boolean hasText, boolean focused) {
+		setClearIconVisible(hasText && (focused || !mClearIconOnlyWhenFocused));
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Before init has picked the icon there is nothing to toggle; init sets the state itself,
+		// and touching the drawables here could drop a drawableRight from XML.
+		if (mClearDrawable != null) {
+			updateClearIcon(length() > 0, focused);
+		}
+	}
+
+	/**
+	 * 设置清除图标是否只在输入框获得焦点时显示，默认有内容就显示
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		mClearIconOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon(length() > 0, hasFocus());
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return mClearIconOnlyWhenFocused;
 	}
 
 	/**
